When a playlist load or save fails, nothing useful reaches logcat. IO failures only print a bare stack trace to standard error without the filename, a missing file leaves no trace, and a rejected save is silent. Failures should be logged with the filename or playlist involved.

Today `loadPlaylist` and `savePlaylist` turn failures into a status and a broadcast, and leave little behind for anyone reading the device log. In `loadPlaylist` the `IOException` catch calls `e.printStackTrace()` and then sets ERROR_LOADING. The trace goes to System.err, carries no tag and does not say which file was being read. The `FileNotFoundException` catch sets NOT_FOUND and logs nothing. `savePlaylist` behaves the same way. An `IOException` from `loader.save` is printed bare. If the guard rejects the input because the playlist is null or the filename is null or empty, control falls straight through to ERROR_SAVING and `broadcastError` with no record of the reason.

I want to use `android.util.Log` with a class-level tag derived from the simple class name, which the constructor already uses to name the worker thread. One option is to add more detail to the error broadcast instead. I reject that because receivers already parse `EXTRA_STATUS`, and the broadcast contents should stay exactly as they are. Logging changes no status, broadcast or return value.

The load path logs a warning for a missing file and an error with the exception for other IO failures, and both messages name the filename. The save path logs an error with the playlist id and target filename when saving throws. The rejected-input case needs its own warning, so the guard gets an else branch. That branch says whether the current playlist was missing or the filename was absent. When both are missing it reports the playlist, which is checked first. The fall-through to ERROR_SAVING stays shared by both failure kinds. `playlist.id` is safe to read inside the catch because the guard has already checked `playlist` for null.

Here is an example load. Suppose a load of "tracks.xml" throws an `IOException`. Today the status becomes ERROR_LOADING and the only trace is an untagged stack trace. Afterwards the status is the same, and logcat shows an error "Failed to load playlist from tracks.xml" under the class tag with the stack trace attached. Here is an example save. Suppose an ACTION_SAVE intent arrives with no filename extra. Today the status becomes ERROR_SAVING silently. Afterwards a warning says no filename was given, and the broadcast is unchanged. A test should confirm that statuses and broadcast extras are identical before and after.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -93,6 +94,8 @@
 	private volatile boolean cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	private static final String TAG = Audioplayer_1592590857_7556425aa9_PlaylistManager.class.getSimpleName();
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
@@ -333,9 +336,10 @@
 					}
 				}
 			} catch (final FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -360,9 +364,12 @@
 					broadcastSaved(filename);
 					return;
 				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
+				}
+			}
+		} else {
+			Log.w(TAG, "Cannot save playlist: "
+					+ (playlist == null ? "no current playlist" : "no filename given"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
